Rounded outlines come out wrong when the requested corner radii are too large for the rectangle. If two corners on one side together need more length than that side has, their curves run past each other and the shape crosses itself or spills outside its bounds. Oversized radii should still give a clean rounded shape within the rectangle, and radii that already fit must draw exactly as now.

setFillet takes each radius at face value. For the bottom-left corner it draws a line to rectF.left + leftBottom on the bottom edge, builds an arc box with sides of twice leftBottom, and sweeps 90 degrees from there. Nothing compares that radius with the size of rectF or with the radius of the corner at the other end of the same side, so the geometry only holds while the two radii on every side add up to no more than its length.

Take a rectangle of (0, 0, 100, 40) with all four radii at 30. Today the bottom-left arc box is (0, -20, 60, 40), which reaches above the top of the rectangle, and the arc ends at (0, 10). A top-left corner of radius 30 needs the left edge down to y = 30, so the two curves overlap by 20. With the fix, the left side asks for 60 and has 40, which gives a factor of 40/60. Every radius becomes about 20, the box becomes about (0, 0, 40, 40), and the arc ends near (0, 20), where the top-left curve begins. With radii of 10 on the same rectangle no side asks for more than 20, the factor is exactly 1, and the box stays (0, 20, 20, 40).

I prefer one common factor, the smallest any side needs, over capping each radius at half the shorter side. The cap is simpler but would alter shapes that are fine today: a single radius of 30 on that rectangle, with the other corners square, fits on both of its sides and has no reason to shrink to 20. A common factor also keeps the proportions between corners. Handing the whole job to Path.addRoundRect is another option, but that adds a closed contour of its own, whereas this method ends on its last arc without closing the path, and I don't want to change that for callers.

Zero and negative radii need care, because leftTop <= 0 means a square corner. They count as zero when a side is summed, so a negative value cannot hide an oversized neighbour, and scaling by a factor between 0 and 1 never makes them positive. A rectangle with no width or height gives a factor of 0 as soon as a corner on that side is rounded, so all corners turn square. When both radii on a side are zero or less the factor is 1, which also avoids dividing zero by zero.

The amount edit text traces a left and a right path through this method, each with its own rectangle and radii. Its signature stays as it is, and those paths differ only if their radii are too big; whether that happens in small layouts still has to be checked. Tests should pin the path bounds for the oversized case, an unchanged outline for radii that fit or fill a side exactly, the single large corner, and a zero-height rectangle.

@@ -38,6 +38,14 @@
         // A single rectangle is reused as the bounding box for each corner's arc.
         RectF roundRect = new RectF();
         // 用于定义的圆角的形状和大小的界限
+
+        // Radii that do not fit the rectangle are shrunk by one common factor, so the arcs of
+        // neighbouring corners meet at most and do not cross.
+        float scale = getFilletScale(rectF, leftTop, rightTop, leftBottom, rightBottom);
+        leftTop *= scale;
+        rightTop *= scale;
+        leftBottom *= scale;
+        rightBottom *= scale;
 
         if (leftTop <= 0) {
             //左上
@@ -92,6 +100,29 @@
     }
 
     /**
+     * 计算圆角的缩放比例，保证每条边上两个圆角之和不超过边长
+     */
+    private static float getFilletScale(RectF rectF, float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        float horizontal = Math.min(getSideScale(rectF.width(), leftTop, rightTop),
+                getSideScale(rectF.width(), leftBottom, rightBottom));
+        float vertical = Math.min(getSideScale(rectF.height(), leftTop, leftBottom),
+                getSideScale(rectF.height(), rightTop, rightBottom));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * 计算单条边上两个圆角的缩放比例，放得下时为1
+     */
+    private static float getSideScale(float length, float firstRadius, float secondRadius) {
+        // A radius of zero or less is a square corner and takes no room on the side.
+        float total = Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+        if (total <= 0 || total <= length) {
+            return 1f;
+        }
+        return Math.max(length, 0) / total;
+    }
+
+    /**
      * 给TextView设置文本
      *
      * @param textView TextView控件
